The transaction number of a sales commission can be split into pieces, but the separator is always read as a regular expression. Splitting on a plain dot or vertical bar therefore gives wrong pieces unless the caller remembers to escape it, and getting just one piece means indexing an array that may be too short.

We want callers to be able to split the number on a separator taken literally, and to ask for a single piece by its position, getting an empty text when there is no such piece. Existing calls that pass a regular expression must keep their results.

The split getter hands `separador` straight to `String.split`, which treats it as a regular expression. The comment beside that call already warns that characters like "." must be escaped. So the method works for a slash or a hyphen and misleads for several punctuation marks that are natural separators in a composed number. The failure is mostly silent: the caller gets an array back, only not the expected one.

Take the number "12.34" and the separator ".". Today every character matches the pattern, every piece is empty, trailing empty pieces are dropped, and the caller receives an empty array, exactly what a value without any number gives. With "12|34" and "|", the pattern matches the empty string, so the result is one piece per character, bar included. A separator of "+" does not even compile as a pattern and throws. With the separator read literally, the first two inputs both give "12" and "34", and "+" becomes a separator like any other.

The tempting fix is to quote the separator inside the existing method. I reject that because its regular expression behaviour is documented in place, and a caller that correctly passes "\\." today would then look for a backslash followed by a dot and get the whole number back as one piece. Instead I add an overload with a `separadorLiteral` flag and let the one-argument form delegate to it with `false`. Existing calls still reach the same `split` with the same argument, and there is only one place where the splitting happens.

For the literal case I use `Pattern.quote` from the standard library. Escaping by hand would mean keeping a list of special characters, and a loop over `indexOf` would have to reproduce how `split` treats empty pieces. Quoting keeps those rules the same in both modes: "A/B/" with "/" gives two pieces whether or not the flag is set, and a leading separator still yields an empty first piece. The quoting sits inside the branch that requires a number, so a value without one goes on to the empty array without looking at the separator, as it does now.

Reading one piece is the other half of the need. Anyone who wants only the second part of "12.34" has to split, check the length and then index, and forgetting the check costs an out-of-bounds exception. `getParteDeNumeroDeTransaccion` does this once. It always takes the separator literally, since it is new and has no regular expression callers to protect. Positions start at 0, as in the array it reads from and in the positional slice just above it.

For a position with no piece I return "", matching the slice getter, which ends with the same value when the start lies beyond the number. A negative position gets the same answer, because for this question it is simply another piece that does not exist. This also hides the dropping of trailing empty pieces: position 2 of "A/B/" is "" whether one regards that piece as empty or as missing. The price is that a caller cannot tell an empty piece from an absent one; whoever needs that can still use the array.

I know that one caller fills the number from the payment code of an online sales operation. Whether such codes ever carry punctuation still has to be checked, so I make no assumption about a default separator and leave that choice to the caller. Both new methods take arguments, so they are not persistent properties, but I mark them with `Transient` as the existing split getter is. The opening description of the class also needs to mention the two ways of splitting.

A test should pin the old behaviour first: "12.34" with "." through the one-argument form stays an empty array, and with "\\." gives two pieces. Then the literal form should give "12" and "34" for both the dot and the bar. For single pieces, positions 0 and 1 of "12.34" return "12" and "34", while positions 2 and -1 return "", as does any position when the number is null or empty.

@@ -4,9 +4,12 @@
  * instances compare by id only, while unsaved ones compare by ValorDAO state plus the number.
  * duplicar delegates to copiarA, which has ValorDAO copy its part before the number is added,
  * while clonar and clonarDAO copy fields by hand. Helper getters split, cut or slice the number,
- * and treat null and empty as no number.
+ * and treat null and empty as no number. The number is split by a regular expression or, on
+ * request, by a literal separator, and a single piece can be read by its position.
  */
 package na.server.auto.dao.modelo.clases.pagos;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -89,12 +92,22 @@
 	public java.lang.String[] getNumeroDeTransaccion(
 			java.lang.String separador)
 	{
+		// The separator is a regular expression, as in String.split, so characters like "." must
+		// be escaped here, or given to the overload below as a literal separator.
+		return(getNumeroDeTransaccion(separador, false));
+	}  // fin del método getNumeroDeTransaccion
+
+	@javax.persistence.Transient
+	public java.lang.String[] getNumeroDeTransaccion(
+			java.lang.String separador,
+			boolean separadorLiteral)
+	{
 		if(tieneNumeroDeTransaccion())
 		{
-			// The separator is a regular expression, as in String.split, so characters like "."
-			// must be escaped. "A/B" with "/" gives ["A","B"], and trailing empty pieces are
-			// removed.
-			return(numeroDeTransaccion.split(separador));
+			// With separadorLiteral the separator is quoted, so "12.34" with "." gives
+			// ["12","34"]. Otherwise it is a regular expression. Trailing empty pieces are
+			// removed in both cases.
+			return(numeroDeTransaccion.split(separadorLiteral ? Pattern.quote(separador) : separador));
 		}  // fin de if
 
 		java.lang.String retorno[] = new java.lang.String[0];
@@ -132,6 +145,22 @@
 
 		return("");
 	}  // fin del método getNumeroDeTransaccion
+
+	@javax.persistence.Transient
+	public java.lang.String getParteDeNumeroDeTransaccion(
+			java.lang.String separador,
+			int posicion)
+	{
+		// The separator is literal and posicion counts from 0: "12.34" with (".",1) gives "34".
+		// If there is no piece at posicion, "" is returned.
+		java.lang.String partes[] = getNumeroDeTransaccion(separador, true);
+		if(posicion >= 0 && posicion < partes.length)
+		{
+			return(partes[posicion]);
+		}  // fin de if
+
+		return("");
+	}  // fin del método getParteDeNumeroDeTransaccion
 
 
 
